The report screen is meant to allow at most nine photos, but only the gallery enforces that limit. Taking more pictures with the camera keeps appending, so a report can grow past nine. The limit should hold whichever way photos are added, and the user should be told why once it is reached.

The gallery picker is configured with setMutiSelectMaxSize(9) and is seeded with the current mPhotos. Its result therefore never holds more than nine photos, and the callback replaces the list with it. The camera path works differently. toCamera opens the camera, and the shared callback appends the single new shot to mPhotos without any count check. Someone with nine photos already can take a tenth, then an eleventh, and every one of them goes into Filelist on submit. The cause is that the limit exists only as a literal inside the gallery's config, and the camera's result is never measured against it.

I want one named limit that both paths read. The gallery keeps using it as its max size. toCamera checks it before opening and shows a short toast instead of launching the camera when mPhotos is already full. I could trim mPhotos in the callback after the shot comes back, but then the user takes a photo only to have it silently dropped. Refusing up front is clearer and leaves the callback and its gallery/camera distinction as they are.

A camera result holds exactly one photo, so blocking at size >= limit is enough to keep the total at nine or below. The gallery is seeded with mPhotos, so it already refuses to go beyond the limit. The grid adapter probably offers an add tile that opens the PicWindow, so with a full list the user still gets the picker, and only the camera choice answers with the toast. The existing comment in toCamera about appending stays true, and I extend it to mention the limit. A test should show that with nine photos the camera is not opened and mPhotos stays at nine, while with fewer it behaves as before.

For example, with five photos a camera shot gives six, both today and after the change. With nine photos a camera shot gives ten today and would upload ten files. After the change, the toast "最多只能上传9张图片" appears, the camera does not open, and the list stays at nine.

@@ -68,6 +68,11 @@
      */
     private static final int REQUEST_CODE_GALLERY = 0;
     private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Upper bound on photos in one report, shared by the gallery's max selection and the camera
+     * check in toCamera.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     /**
      * This same list goes to the grid adapter in setRecyclerView and to the picker as its
      * preselection, and the callback edits it in place before notifying the adapter.
@@ -152,7 +157,7 @@
                         .setEnableRotate(true)//是否开启旋转功能
                         .setCropSquare(false)//裁剪宽高比是否固定（1：1）
                         .setEnablePreview(true)//是否开启预览功能
-                        .setMutiSelectMaxSize(9)//设置图片多选最大数量
+                        .setMutiSelectMaxSize(MAX_PHOTO_COUNT)//设置图片多选最大数量
                         .setSelected((Collection) mPhotos)//已选中的图片
                         .build();
                 GalleryFinal.openGalleryMuti(
@@ -164,6 +169,12 @@
             @Override
             public void toCamera() {
                 //选择拍照
+                // The gallery caps itself at MAX_PHOTO_COUNT, but a camera shot is appended on top
+                // of mPhotos, so the camera is not opened once the list is already full.
+                if (mPhotos.size() >= MAX_PHOTO_COUNT) {
+                    Toast.makeText(ReportPyqActivity.this, "最多只能上传" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FunctionConfig config = new FunctionConfig.Builder()
                         .setEnableEdit(false)//是否开启编辑功能
                         .setEnableCrop(false)//是否开启剪切功能
